The click id taken from an install referrer is wrong for some referrers. When the referrer is URL-encoded, everything after the id is reported as part of it, because only a literal ampersand ends the value. An equals sign escaped with a lowercase hex digit is not recognised at all. A parameter whose longer name merely ends in clickid is mistaken for the click id.

The postback should carry exactly the value of the clickid parameter, in plain or encoded form, and such longer names should no longer count. Otherwise installs are attributed to ids that do not exist. Ordinary plain referrers must give the same id as today.

The id that goes into the postback is whatever `extractClickId` returns, so any mistake there reaches the receiving side as a wrong id. The present method searches for the text `clickid=` and, if that is missing, for `clickid%3D`. From the position after the marker it looks for the next literal `&`, and if there is none it takes the rest of the string. That is right for a plain query string, but it only half covers the encoded form that the fallback exists for.

The cause of the first fault is that the two halves of the method disagree about what encoded means. The fallback accepts that the equals sign has become `%3D`, yet the end of the value is still searched for as a plain ampersand. If the equals sign has been escaped, the ampersand after the value has very probably been escaped as well, so it appears as `%26` and the search runs past it.

Take `utm_source%3Dads%26clickid%3Dxyz%26utm_medium%3Dcpc`. The plain marker is absent and the encoded one is found. There is no `&` anywhere, so `indexOf` gives -1, the end becomes the length of the referrer, and the id comes out as `xyz%26utm_medium%3Dcpc`. With the new lines the start of the value is the same, but the end is the nearer of `&` and `%26`, so the id is `xyz`.

The second fault is the missing check on what stands before the marker. `subclickid=7&clickid=abc` contains `clickid=` inside the first parameter name, so today the id is `7` and the real parameter is never looked at. The new search meets the same occurrence, sees the letter `b` in front of it, moves on, and accepts the second occurrence because an ampersand precedes it. The result is `abc`. A referrer that has only the longer name now gives null, which means no postback, and that is a difference the task asks for.

The third fault is small but has the same root. The hex digits of a percent escape may be written in either case, so `clickid%3dxyz` says the same as `clickid%3Dxyz`. Today the lowercase spelling matches neither marker and yields null. I compare the sign with `regionMatches` ignoring case, while the name itself is still searched for exactly as `clickid`. I do not want to start accepting `ClickId`, because nothing in the code suggests that it means the same parameter.

The obvious alternative is to decode the whole referrer once and then split it at ampersands. I decide against it because the plain form would suffer: a plain `clickid=a%26b` holds an escaped ampersand as part of the value, and decoding first would cut it down to `a`. It would also change the characters that reach the postback for every id containing an escape. The id goes into the pattern as it stands in the referrer today, and I keep that, and say so in the comment on `trackReferrer`.

That is also why the end of the value has to depend on which form was found. In the plain form only `&` is a separator, so `a%26b` must survive whole, as it does now. In the encoded form `%26` is a separator too. A doubly escaped ampersand, `%2526`, does not contain the text `%26`, so an ampersand that belongs to an encoded id is not taken for the end. I carry this with a flag set in the fallback branch and handed to the method that finds the end.

The literal ampersand must keep its meaning in the encoded form as well. An encoded pair can sit inside the value of a plain parameter, as in `utm_content=clickid%3Dxyz&utm_medium=cpc`. The present code gives `xyz` for that, and the new code has to do the same. Taking the nearer of the two separators covers this case and also the mixed one, where `%26` comes first and a literal `&` follows later.

For the check in front of the name I consider a fixed list of permitted separators, such as the start of the string, `&` and `=`. That would silently reject referrers which work today with some other delimiter, for instance a question mark or a pipe. So I turn the rule around: an occurrence is refused only when the character before it could belong to a longer name, meaning a letter, a digit, an underscore, a hyphen or a dot. Everything else still counts as a beginning.

Escapes need an exception to that rule, because `%26` ends in a digit and `%3D` in a letter. If a percent sign stands three characters before the name, those three characters are an escape and the name may begin there. This is what lets the encoded example above be found, and also the case where the name follows an escaped question mark. I do not check that the two characters between are hex digits; for a malformed escape the outcome is then the same as today, since the occurrence is accepted.

The order of the two searches stays: plain first over the whole referrer, then encoded. An empty value is still returned as an empty string, so `clickid=&b=2` behaves as before. One encoded case changes here: `clickid%3D%26b%3D2` gives `%26b%3D2` today, which is a bogus id, and becomes empty. The comment on `trackReferrer` says that an empty id leads to nothing being done, so no postback goes out for it.

Once positions are searched for in a loop, the arithmetic on `idx` and `clickIdx` in `extractClickId` becomes hard to follow. I therefore let one helper return the start of the value or -1, one decide whether a name can begin at an index, and one return the end. The main method then only chooses the form and cuts out the piece. The loop always ends, because each round continues behind the occurrence it has just refused. I know that a test drives the receiver through `onReceive`, so that entry point and its signature stay out of this.

A test should pin down the id for the encoded referrer with parameters on both sides, the lowercase escape, and the longer name both alone and ahead of the real parameter. It should also hold the unchanged results: `a=1&clickid=abc&b=2` giving `abc`, `clickid=a%26b` keeping its escape, the encoded pair nested in a plain value, and null when neither form is present. As the extraction is private, such a test probably has to observe the postback address or reach the method by reflection; which of the two suits the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives the install referrer broadcast and passes a non-empty referrer to the sustainability
  * campaign. When the referrer carries a click id, it reports that id to a postback URL taken from
- * resources. The id is cut out of the referrer in plain or URL-encoded form and placed into the
+ * resources. The id, the value of the plain or URL-encoded clickid parameter, is placed into the
  * URL pattern. The request runs on a background task that retries failed calls with growing
  * pauses.
  */
@@ -26,6 +26,9 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = LogUtil.getTag(InstallReferrerReceiver.class);
+    private static final String CLICK_ID_NAME = "clickid";
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_AMPERSAND = "%26";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +44,8 @@
 
     /**
      * Does nothing when no click id is found or it is empty; otherwise the string resource is a
-     * MessageFormat pattern whose {0} receives the id.
+     * MessageFormat pattern whose {0} receives the id as it stands in the referrer, with any
+     * escapes left in place.
      */
     private void trackReferrer(Context context, String referrer) {
         String clickId = extractClickId(referrer);
@@ -91,27 +95,22 @@
     }
 
     /**
-     * Looks for clickid= first and falls back to clickid%3D; the value runs to the next & or to
-     * the end. Example: a=1&clickid=abc&b=2 gives abc, clickid%3Dxyz gives xyz, clickid=&b=2 gives
-     * an empty string, and a referrer with neither marker gives null.
+     * Looks for the parameter clickid= first and falls back to clickid%3D; longer names that only
+     * end in clickid do not count. The value runs to the next & or to the end, in the encoded form
+     * also to the next %26. Example: a=1&clickid=abc&b=2 gives abc, a%3D1%26clickid%3Dxyz%26b%3D2
+     * gives xyz, clickid=&b=2 gives an empty string, and a referrer with neither form gives null.
      */
     private String extractClickId(String referrer) {
         String clickId = null;
-        int idx = referrer.indexOf("clickid=");
-        int clickIdx = idx + "clickid=".length();
+        boolean encoded = false;
+        int clickIdx = findValueStart(referrer, "=");
 
-        if (idx < 0) {
-            idx = referrer.indexOf("clickid%3D");
-            clickIdx = idx + "clickid%3D".length();
+        if (clickIdx < 0) {
+            encoded = true;
+            clickIdx = findValueStart(referrer, ENCODED_EQUALS);
         }
-        if (idx >= 0) {
-            idx = referrer.indexOf('&', clickIdx);
-            // indexOf returns -1 when no & follows, which is below clickIdx, so the value then
-            // extends to the end of the referrer.
-            if (idx < clickIdx) {
-                idx = referrer.length();
-            }
-            clickId = referrer.substring(clickIdx, idx);
+        if (clickIdx >= 0) {
+            clickId = referrer.substring(clickIdx, findValueEnd(referrer, clickIdx, encoded));
             if (NullSafe.isEmpty(clickId)) {
                 Log.d(TAG, "clickId was empty");
             }
@@ -120,4 +119,45 @@
         }
         return clickId;
     }
+
+    /**
+     * Returns the index behind the first clickid parameter name that is followed by the given
+     * equals sign, or -1. Case is ignored for the sign only, as %3d means the same as %3D.
+     */
+    private int findValueStart(String referrer, String equalsSign) {
+        int idx = referrer.indexOf(CLICK_ID_NAME);
+        while (idx >= 0) {
+            int signIdx = idx + CLICK_ID_NAME.length();
+            if (isNameStart(referrer, idx)
+                    && referrer.regionMatches(true, signIdx, equalsSign, 0, equalsSign.length())) {
+                return signIdx + equalsSign.length();
+            }
+            idx = referrer.indexOf(CLICK_ID_NAME, signIdx);
+        }
+        return -1;
+    }
+
+    /**
+     * A name can start at the beginning, behind an escape such as %26, or behind any character
+     * that cannot itself belong to a longer name.
+     */
+    private boolean isNameStart(String referrer, int idx) {
+        if (idx == 0 || (idx >= 3 && referrer.charAt(idx - 3) == '%')) {
+            return true;
+        }
+        char before = referrer.charAt(idx - 1);
+        return !Character.isLetterOrDigit(before) && "_-.".indexOf(before) < 0;
+    }
+
+    /**
+     * In the plain form %26 is part of the value, so it ends the value only in the encoded form.
+     */
+    private int findValueEnd(String referrer, int start, boolean encoded) {
+        int end = referrer.indexOf('&', start);
+        if (end < 0) {
+            end = referrer.length();
+        }
+        int escapedEnd = encoded ? referrer.indexOf(ENCODED_AMPERSAND, start) : -1;
+        return escapedEnd >= 0 ? Math.min(end, escapedEnd) : end;
+    }
 }
